A Snapshot cannot be safely reused for a second record, even though the save code keeps one long-array record and reads into it repeatedly. Once a record with more values than the reserved capacity has been loaded, reading a smaller record consumes too many longs and misreads everything after it. The header also keeps whatever value it had before the read, so getHeader() can disagree with the record just loaded. Callers should be able to clear a snapshot with reset() and refill it in place with load(size, values, pairs). A snapshot that is reused this way must read, report and write exactly like a newly built one.

A Snapshot holds a size, an array of long values and seven int pairs. It reserves `capacity` longs, which is 10. The four-argument constructor allocates a larger array only when `size > values.length`. It sets the header to CODE_16+2 in that case and to CODE_13+2 otherwise. The no-argument constructor fills in an empty record. From the program I know that the save code keeps a single `longRecord`, calls `readFrom` on it, and in other places replaces it with `new Snapshot()` and writes into `values` directly. So reuse is already the pattern, but the class never supports it.

The clearest failure is in `readFrom`. When the incoming count is larger than `capacity`, `values` is replaced by an array of exactly `count` longs. When the count is small, the loop reads `values.length` longs. On a fresh object that is 10, which is correct. After an earlier large record, though, `values.length` is whatever that record's size was. Suppose one record has size 12 and the next has size 3, written by a fresh snapshot as 10 longs plus 14 ints. Today the reader reads 12 longs for the second record. That takes the 10 longs plus the first 16 bytes of the pairs, and the pair loop then reads 14 ints from the wrong offset. After the change the small branch first drops back to a `capacity`-long array and reads exactly 10 longs.

The second gap is the header. `readFrom` never touches `header`, so a fresh snapshot that reads a record of size 12 still reports CODE_13+2 from `getHeader()`. `writeTo` recomputes the header from `size` before writing, so the stored byte is right. Only the in-memory value is stale, and archive comparison code compares `getHeader()` between records, so that staleness matters. After the change, `readFrom` sets the header with the same rule `writeTo` uses. That read gives CODE_16+2. The header is probably read from the stream by the caller before `readFrom`, and that stored value was itself derived from the size. A caller that set it beforehand would therefore get the same value back.

The third weak spot is `writeTo`. It writes `values.length` longs whatever the header says. For snapshots built by the constructors or by a fresh `readFrom`, `values.length` is exactly 10 when the size is small and exactly `size` when it is large. `readLongs` caps its doubling at `count`, so its final array length equals `count`. In those cases the header and the long count always agree. They stop agreeing once the size changes without the array following it. For example, `new Snapshot(0, 12, feat, params)` followed by `setSize(5)` writes header CODE_13+2 and then 12 longs, and a reader expecting 10 is thrown off. I want `writeTo` to write exactly the count that the header promises: `capacity` longs for a small size and `size` longs for a large one. It pads with zero if the array is shorter and stops at the count if it is longer. For every snapshot that is consistent today, the bytes written are identical.

To support reuse properly, I am adding two public operations. `reset()` puts the object back in the state of `new Snapshot()`: CODE_13+2, size 0, a zeroed `capacity`-long array and zeroed pairs. If an earlier large record made the array grow, `reset()` drops that array instead of keeping it. `load(siz, feat, params)` refills the object in place with the same meaning as the four-argument constructor. I considered having callers simply construct a new object each time, since the save code already does that in one place. But `readFrom` is called on a kept instance, so the instance itself has to be able to shrink. Once `readFrom` can shrink the array, giving callers the same ability for their own data is a small and natural addition.

The constructors now delegate, so the size rules live in one place. The four-argument constructor calls `load` and still ignores `head`, so the comment above it stays true. The no-argument constructor calls `reset`. In a new object `values.length` equals `capacity`, so the old test `size > values.length` and the new `size > capacity` agree there. The header and array sizes come out exactly as before. A negative `siz` behaves as it did: it takes the small branch, gets a 10-long zeroed array and CODE_13+2.

Inside `load`, the large branch reallocates only when the current length is not already `size`. The small branch reallocates only when the length is not `capacity`. Otherwise the existing array is overwritten in full: `feat[i]` goes in below `size` and zero goes in above it. No values from an earlier record can survive past the new size. The pairs are copied from `params` the same way the constructor copies them. As before, `feat` must hold at least `siz` entries and `params` must hold seven pairs. An array index error for short input stays as it is today, and the new comment says so.

I am also adding a small private `headerFor(int)` so that `readFrom` and `writeTo` derive the header with a single rule: a count greater than `capacity` gives CODE_16+2, anything else gives CODE_13+2. This matches the existing `size <= capacity` test in `writeTo`. Keeping the rule in one place means the read side cannot drift from the write side. `load` uses the same branch structure and sets the header inline. I keep it inline there because that branch also decides the array length.

Inside `readFrom`, the large branch is left as it is. It already builds a fresh array of exactly `count` longs through `readLongs`, which grows as values arrive, so a bogus huge count still fails on end of stream instead of on allocation. The negative-count check and its message are also unchanged. The header is assigned after the pairs have been read, so on an `IOException` part-way through the header keeps its old value. The object is already partly overwritten at that point, just as it is today. The exception is still caught and printed the same way.

Other behaviour stays as it is. `copyValues` still returns a copy of the whole array, which for a small record is 10 longs as before. `copyPairs`, `getSize` and direct field access behave the same. The save code assigning into `values[j1]` on a fresh snapshot still finds a 10-long array.

A test should pin down four things. First, reuse through the stream: write a size-12 record and a size-3 record with fresh snapshots, then read both into one instance. The second read should give size 3, ten values matching the written ones, the written pairs, and `getHeader()` equal to CODE_13+2. Reading the size-12 record should give CODE_16+2. Second, `load` on an instance that previously held 12 values, refilled with 4, should give a 10-long array with zeros from index 4 onward. Writing it should produce the same bytes as a freshly constructed equivalent. Third, `reset` after a large load should give the same bytes on write as `new Snapshot()`. Fourth, the `setSize(5)` case above should write CODE_13+2 followed by exactly 10 longs.

@@ -20,12 +20,48 @@
    
     public Snapshot( int head, int siz, long[] feat, int[][] params  )
     {
+        load( siz, feat, params );
+    }
+
+    public Snapshot()
+    {
+        reset();
+    }
+
+    // Returns the snapshot to the empty state of a new Snapshot(), dropping
+    // any array that an earlier large record made grow.
+    public void reset()
+    {
+        header = AppletSupport.CODE_13+2;
+        size = 0;
+        if ( values.length != capacity ) {
+            values = new long[capacity];
+        } else {
+            for (int i=0; i < values.length; i++) {
+                values[i] = 0;
+            }
+        }
+        for (int i=0; i < pairs.length; i++) {
+            for (int j=0; j < 2; j++) {
+                pairs[i][j]= 0;
+            }
+        }
+    }
+
+    // Refills the snapshot in place, as the four argument constructor does.
+    // feat must hold at least siz values; params must hold 7 pairs of integers.
+    public void load( int siz, long[] feat, int[][] params )
+    {
         size = siz;
-        if ( size > values.length ) {
-            values = null;
-            values = new long[size];
+        if ( size > capacity ) {
+            if ( values.length != size ) {
+                values = new long[size];
+            }
             header = AppletSupport.CODE_16+2;
         } else {
+            if ( values.length != capacity ) {
+                values = new long[capacity];
+            }
             header = AppletSupport.CODE_13+2;
         }
         for (int i=0; i < values.length; i++) {
@@ -42,26 +78,20 @@
         }
     }
 
-    public Snapshot()
-    {
-        header = AppletSupport.CODE_13+2;
-        size = 0;
-        for (int i=0; i < values.length; i++) {
-            values[i] = 0;
-        }
-        for (int i=0; i < pairs.length; i++) {
-            for (int j=0; j < 2; j++) {
-                pairs[i][j]= 0;
-            }
-        }
-    }
-
     int getHeader() {
         return header;
     }
    
     void setHeader( int hd ) {
         header = hd;
+    }
+
+    // The header that goes with a record holding count values.
+    private int headerFor( int count ) {
+        if ( count <= capacity ) {
+            return AppletSupport.CODE_13+2;
+        }
+        return AppletSupport.CODE_16+2;
     }
 
     public int getSize() {
@@ -101,6 +131,9 @@
             if ( size > capacity ) { // Resize when size is a number greater than what is reserved
                 values = readLongs(in, size);
             } else {
+                if ( values.length != capacity ) { // Shrink back after an earlier, larger record
+                    values = new long[capacity];
+                }
                 for (int i=0; i < values.length; i++) {
                     values[i] = in.readLong();
                 }
@@ -110,6 +143,7 @@
                     pairs[i][j] = in.readInt();
                 }
             }
+            header = headerFor( size );
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -130,15 +164,13 @@
 
     protected void writeTo(ObjectOutputStream out)
     { try {
-            if ( size <= capacity ) {// This is where it checks if the size is bigger than what is reserved.
-                header = AppletSupport.CODE_13+2;
-            } else {
-                header = AppletSupport.CODE_16+2;
-            }
+            header = headerFor( size );// This is where it checks if the size is bigger than what is reserved.
             out.writeInt(header);
             out.writeInt(size);
-            for (int i=0; i < values.length; i++) {
-                out.writeLong(values[i]);                
+            // Write exactly as many longs as the header tells the reader to expect.
+            int count = ( size > capacity ) ? size : capacity;
+            for (int i=0; i < count; i++) {
+                out.writeLong( i < values.length ? values[i] : 0L );
             }
             for (int i=0; i< pairs.length; i++) {
                 for (int j=0; j< 2; j++) {
